A frame tile whose preview cannot be loaded gives no sign of it today. A failed download leaves the loading placeholder up as if the image were still coming, and tapping the tile still opens a frame whose image never arrived. A frame with an empty image address shows a blank tile. Tiles should make a failed preview visible and let a tap retry the download; once the preview loads, the tap should open the frame as before. A frame with no image address should show the usual placeholder.

Each bind sets the lock overlay and label, then calls ImageLoader.getInstance().displayImage(frame.getImageUrl(), ivPreview, options) with no loading listener. After that it installs a click listener on the container that reports the bound frame and position to every registered listener. The view never learns how the preview load ended. Of the placeholder images, the options only configure showImageOnLoading(R.drawable.placeholder). No failure image and no empty-address image are set.

As I understand Universal Image Loader, that has two visible results. When a download or decode fails and no failure image is configured, the loader leaves the ImageView as it is, so the loading placeholder stays up forever. The tile looks exactly like one still in flight. When the address is null or empty and no empty-address image is configured, the loader sets a null drawable, so the tile is blank. In both cases a tap still reaches onFrameItemClicked, and the user is sent into a frame whose image this screen could not get. The preview URL is very probably the frame image itself, so that image is unlikely to work further on either. Nothing on the tile lets the user ask for another try short of scrolling it away and back.

I want three things. The tile knows whether its current preview failed. A failed preview looks different from one that is still loading. While it is failed, a tap retries the load instead of reporting the click. The loader already reports load outcomes through an ImageLoadingListener, and the four-argument displayImage overload takes one. So I subclass SimpleImageLoadingListener, override only start, failure and completion, and hold the result in one instance field, previewListener, shared by every bind of this view.

There are simpler options. The loader could simply be told to retry, or I could add showImageOnFail and stop there. The first has no built-in knob in the options builder. The second would only swap one picture for another while taps still open a broken frame. I also considered new views in the item layouts, such as an error icon or a retry label. Those layouts are chosen per layout manager and live outside this class, and I would rather not touch both. Dimming the existing preview ImageView to half alpha, through a FAILED_PREVIEW_ALPHA constant, gives a clear signal with what the tile already has. For the images themselves, showImageOnFail and showImageForEmptyUri both point at R.drawable.placeholder. A failure then keeps that drawable explicitly, and an empty address gets the placeholder instead of nothing.

Recycling is the main edge case. The view is reused across positions, and a load started for an earlier frame could report after a newer bind. So the bind first stores the address in boundImageUrl, and every callback returns early unless its imageUri matches it, with nulls compared by hand. The loader probably cancels the old task on reuse, and a cancel callback is ignored here anyway. The address check still keeps a late failure for the old frame from dimming the new one. The bind also calls setPreviewFailed(false) before starting the load, which resets both the flag and the alpha a recycled tile may carry. A memory-cache hit may call back inside displayImage itself. That is safe because boundImageUrl is already set when the load starts.

The retry goes through one private method, loadPreview, which both the bind and the click call with the same options and listener. A retry therefore behaves exactly like the first load. Its onLoadingStarted clears the failed state and restores full alpha while the new attempt runs. A failed load is not memory-cached, so the retry really goes back to the source. A tile whose retry also fails ends up dimmed again and stays retryable.

An empty address completes rather than fails under the loader's rules, so such a tile is not marked failed. It now shows the placeholder, and its tap reports the frame as it does today. Retrying an address that does not exist could never succeed, so I leave the click alone there. The lock overlay and label logic do not change. The alpha sits on ivPreview, not on lockedContainer. The fade-in displayer animates the bitmap with its own animation, so it should not fight the view alpha I set, though I still want to check that on a device.

Two comments become false and need mending. The file header says taps always report the frame and position from the latest bind, which no longer holds while a preview is failed. The options doc mentions only the loading placeholder and should name the failure and empty-address cases. Imports are needed for FailReason, ImageLoadingListener and SimpleImageLoadingListener from the same library. The constructor signature is untouched, so ViewMvcFactory still builds the view with the inflater, parent and layout manager as before.

Take a frame with a working URL. Today the placeholder fades into the preview and a tap reports the frame and position. With the change the start callback sets alpha 1, completion keeps it at 1 with previewFailed false, and the tap still reports the frame. Now take a frame whose URL returns an error. Today the placeholder stays at full alpha and a tap opens that frame. With the change the failure callback sets previewFailed true and alpha 0.5, and a tap calls loadPreview without notifying listeners. If the network has come back, the retry completes, alpha returns to 1 and the next tap reports the frame. A frame whose getImageUrl() is null goes from a blank tile to the placeholder at full alpha.

A test should pin down several things. A failure for the bound address sets half alpha and swallows the click. A failure for a stale address changes nothing. A rebind after a failure restores alpha 1 and click reporting. A successful retry re-enables onFrameItemClicked with the position from the latest bind.

@@ -2,7 +2,8 @@
  * Renders one frame tile: it picks a layout by list manager type, loads the preview asynchronously
  * with Universal Image Loader, and shows a lock overlay with a premium label for locked frames.
  * Each bind replaces the container's click listener, so taps report the frame and position from
- * the latest bind to every registered listener.
+ * the latest bind to every registered listener. While the bound preview has failed to load, the
+ * tile is dimmed and a tap retries the load instead of reporting the click.
  */
 package com.drabevik.photoframe.view.screen.browse_frame;
 
@@ -20,7 +21,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.drabevik.photoframe.model.pojo.Frame;
 import com.drabevik.photoframe.util.BitmapUtil;
@@ -32,16 +36,27 @@
     private TextView labelLock;
     private FrameLayout lockedContainer;
 
+    /** Alpha of the preview while its last load attempt has failed. */
+    private static final float FAILED_PREVIEW_ALPHA = 0.5f;
+
+    /** Url the preview was last asked to show; load callbacks for any other url are ignored. */
+    private String boundImageUrl;
+
+    /** True while the preview of the bound frame has failed to load and a tap should retry it. */
+    private boolean previewFailed;
+
     /**
      * Built once per item view instance. It caches in memory and on disk, honours EXIF
-     * orientation, and shows the placeholder while loading. It decodes as RGB_565 at two bytes per
-     * pixel instead of four, and fades in over 100 ms.
+     * orientation, and shows the placeholder while loading, on failure and for an empty url. It
+     * decodes as RGB_565 at two bytes per pixel instead of four, and fades in over 100 ms.
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .considerExifParams(true)
             .showImageOnLoading(R.drawable.placeholder)
+            .showImageOnFail(R.drawable.placeholder)
+            .showImageForEmptyUri(R.drawable.placeholder)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .displayer(new FadeInBitmapDisplayer(100))
             .postProcessor(new BitmapProcessor() {
@@ -54,6 +69,44 @@
                 }
             })
             .build();
+
+    /**
+     * Tracks the outcome of each preview load. A failure dims the placeholder and arms a retry;
+     * a start or success clears it. Callbacks for a url other than the bound one are stale and
+     * ignored.
+     */
+    private final ImageLoadingListener previewListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (!isBoundUrl(imageUri)) return;
+            setPreviewFailed(false);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (!isBoundUrl(imageUri)) return;
+            setPreviewFailed(true);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (!isBoundUrl(imageUri)) return;
+            setPreviewFailed(false);
+        }
+    };
+
+    private boolean isBoundUrl(String imageUri) {
+        return boundImageUrl == null ? imageUri == null : boundImageUrl.equals(imageUri);
+    }
+
+    private void setPreviewFailed(boolean failed) {
+        previewFailed = failed;
+        ivPreview.setAlpha(failed ? FAILED_PREVIEW_ALPHA : 1f);
+    }
+
+    private void loadPreview() {
+        ImageLoader.getInstance().displayImage(boundImageUrl, ivPreview, options, previewListener);
+    }
 
     public FrameItemViewImpl(LayoutInflater inflater, @Nullable ViewGroup parent, RecyclerView.LayoutManager manager) {
         // GridLayoutManager extends LinearLayoutManager, so grid managers also get the horizontal
@@ -81,13 +134,22 @@
                 labelLock.setText(getContext().getResources().getString(R.string.unlock_premium_text));
             }
         }
-        ImageLoader.getInstance().displayImage(frame.getImageUrl(), ivPreview, options);
+        // Reset before loading so a recycled tile does not keep the failed state of its old frame.
+        boundImageUrl = frame.getImageUrl();
+        setPreviewFailed(false);
+        loadPreview();
 
         // Looked up on each bind, and the new listener replaces the old one, so a recycled view
         // never reports the frame it showed before.
         findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tile whose preview failed retries the load instead of opening a frame that
+                // could not be shown.
+                if (previewFailed) {
+                    loadPreview();
+                    return;
+                }
                 for (FrameItemViewImpl.Listener listener : getListeners()) {
                     listener.onFrameItemClicked(frame, position);
                 }
